When a marker's coordinates change, the drawn marker jumps straight to the new spot. On a live map this looks like one marker vanishing and another appearing nearby, so it is hard to follow which one moved. Short moves, up to about two hundred metres, should glide to the new place over roughly half a second. Longer moves, and markers whose previous state is unknown, should still be placed at once. If new coordinates arrive during a glide, the marker should carry on from where it is. No movement should outlive its marker or a replaced renderer.

onClusterItemUpdated compares the incoming MapMarker with the one in the marker's tag, and if latitude or longitude differs it calls marker.setPosition with the new coordinates. That single call is the whole move: one frame shows the old place and the next shows the new one. The comparison is right and I want to keep it. What is missing is any continuity between the two places, and that continuity is what lets a user recognise the same marker after an update.

Take a tag at (10.0, 20.0) and an update to (10.0, 20.001), which is about 110 m east. Today the longitudes differ, so the marker lands on 20.001 immediately. With the new code the condition is still true, but moveMarker starts an animator, and when its eased fraction is 0.5 the marker sits at roughly (10.0, 20.0005). On the last frame the fraction is 1 and the marker gets the exact target object, so no interpolation rounding is left in the final position.

Now take an update from the same tag to (10.0, 20.5). That is around 55 km, and sweeping a marker over that distance in half a second would be worse than a jump. So there is a limit, MAX_GLIDE_METERS at 200.0, and anything beyond it goes through marker.setPosition directly, with the same result as today. The comparison is strict, so a move of exactly 200 m still glides. Both the limit and the 500 ms duration are judgement calls, which is why they are named constants.

The null tag needs care. A null coordinate never equals a real one, so the branch is entered for an untagged marker too, and it has to remain so. But without a tag I do not know what the marker was showing, and animating from there would suggest a movement that may never have happened. I pass mayGlide as markerTag != null, so an untagged marker is placed at once, as it is now.

The start of a glide should be the marker's own current position and not the tag's coordinates. The tag is replaced at the end of every update, so during a glide it already holds the destination. If a second update arrives halfway, starting from the tag would snap the marker forward to the old destination before it set off again. Reading marker.getPosition() after cancelling the running glide makes the second leg begin exactly where the first one stopped. The same fact makes an unrelated update harmless: if only the icon changes mid-glide, the tag's coordinates equal the new ones, the position branch is skipped, and the glide finishes undisturbed. The comment above the final setTag should say that the stored position may still be a destination.

For the interpolation I considered plain linear steps on latitude and longitude. That goes the wrong way round for a marker crossing the 180th meridian, since 179.9995 to -179.9995 would run through zero. SphericalUtil comes from the same maps utility library as the clustering classes and offers both the distance and the interpolation, so the limit and the path rest on one model. For the timing, ValueAnimator from the platform is enough, and it follows the system's animator duration scale, so someone who has turned animations off gets a practically immediate move without extra code here.

Animations introduce a lifetime that the present code does not have. Each running glide is kept in a map keyed by its marker, and it removes its own entry from onAnimationEnd, which also fires on cancel. On a new move I remove the entry first and cancel afterwards, so the old animator's end callback finds nothing and cannot drop the entry of its successor. The new animator goes into the map before start(), so an early end would also clean up properly.

A marker can also leave the map while it glides. On every frame I check whether it is still in the manager's marker collection and cancel if it is not, so no further positions are written to a removed marker. A renderer can be replaced as well, since the managers accept one through setRenderer, so onRemove cancels everything still running. It iterates over a copy because each cancel takes an entry out of the map.

GmsMapFacade gives this renderer to the scooter, parking and fake marker managers, so all three gain the glide, and MapClusterRenderer inherits it. For parking spots it will rarely matter. With clustering on, an item may be folded into a cluster while it is still gliding, and the library's own merge animation would then probably write positions for the same marker for a moment. That is at most half a second, but it should be checked on a device. The constructor and the signature of onClusterItemUpdated stay as they are, though any code that reads the marker's position straight after an update will now see a point on the way.

A test should pin down that a 110 m move does not reach its target at the start but ends exactly on it, that a 55 km move and an untagged marker are placed within the call, and that a second update mid-glide continues from the intermediate point and ends at the second target. It should also cover a marker taken out of the collection mid-glide and a call to onRemove, neither of which may be followed by further position writes.

@@ -2,16 +2,22 @@
  * Base renderer that draws each cluster item as its own marker and keeps drawn markers in sync
  * with changed MapMarker data. Each drawn marker's tag holds the MapMarker last applied to it.
  * onClusterItemUpdated compares against that tag so that only the icon, anchor, z-index or
- * position that differ are set. The manager calls onClusterItemUpdated directly, so it is public.
+ * position that differ are set. A short position change glides, a long one is applied at once.
+ * The manager calls onClusterItemUpdated directly, so it is public.
  * Clustering is off here, and MapClusterRenderer overrides that.
  */
 package io.zendaro.client.ui.map.cluster.gms.render
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import io.zendaro.client.common.ext.gms.toLatLng
@@ -27,6 +33,11 @@
     private val markerHelper: MapMarkerHelper.Impl,
     clusterManager: MapClusterManager
 ) : DefaultClusterRenderer<MapClusterItem>(context, map, clusterManager) {
+
+    private val itemMarkers = clusterManager.markerCollection
+
+    // Running glides by the marker they move. A glide drops its own entry when it ends.
+    private val glides = mutableMapOf<Marker, ValueAnimator>()
 
     init {
         // both methods return null, so GMS falls back to its default info window
@@ -76,15 +87,57 @@
             marker.setZIndex(updatedMarker.zIndex)
         }
 
-        // For example, a tag at (10.0, 20.0) and a new marker at (10.0, 20.5) move the marker.
-        // With a null tag, null never equals a coordinate, so the position is set.
+        // For example, a tag at (10.0, 20.0) and a new marker at (10.0, 20.001) glide about 110 m.
+        // With a null tag, null never equals a coordinate, so the position is set, without a glide.
         if (markerTag?.latitude != updatedMarker.latitude || updatedMarker.longitude != markerTag?.longitude) {
-            marker.setPosition(updatedMarker.toLatLng())
+            moveMarker(marker, updatedMarker.toLatLng(), mayGlide = markerTag != null)
         }
 
         // The tag is stored last so that the next update compares against the values just applied.
+        // During a glide its position is the destination, not the place where the marker is drawn.
         marker.setTag(updatedMarker)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapClusterItem>) = false
+
+    override fun onRemove() {
+        super.onRemove()
+        // Each cancelled glide drops its own entry, so the loop runs over a copy.
+        glides.values.toList().forEach { it.cancel() }
+    }
+
+    private fun moveMarker(marker: Marker, target: LatLng, mayGlide: Boolean) {
+        // The entry goes first, so that the cancelled glide cannot drop the one of its successor.
+        glides.remove(marker)?.cancel()
+
+        // The drawn position, not the tag, so that an interrupted glide continues where it stopped.
+        val start = marker.getPosition()
+        if (!mayGlide || SphericalUtil.computeDistanceBetween(start, target) > MAX_GLIDE_METERS) {
+            marker.setPosition(target)
+            return
+        }
+
+        val glide = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_DURATION_MS)
+        glide.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            when {
+                // the marker was taken off the map during the glide
+                marker !in itemMarkers.markers -> animation.cancel()
+                fraction < 1f -> marker.setPosition(SphericalUtil.interpolate(start, target, fraction.toDouble()))
+                else -> marker.setPosition(target)
+            }
+        }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glides.remove(marker)
+            }
+        })
+        glides[marker] = glide
+        glide.start()
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 500L
+        const val MAX_GLIDE_METERS = 200.0
+    }
 }
